The dial button in the station title bar treats `station_mobile` as exactly one phone number. A station without a number still shows the button, and tapping it opens the dialer with the word "null". A station whose field lists several numbers hands the whole text to the dialer as one number.

The button should appear only when the station has a number to call. With one number it should open the dialer directly, as today. With several, separated by commas, semicolons, slashes or line breaks, the user should pick which one to dial. The other title icons should not move.

The click handler on `cs_title_call` builds its URI from the template `"tel:${mStation?.station_mobile}"` and starts `ACTION_DIAL` through `mActivity`. Nothing looks at the content of `station_mobile` first. `setData` stores the station and draws the collection icon, but it never touches the dial button, so the button looks the same whatever the station offers.

Two kinds of station go wrong here. If `station_mobile` is null, Kotlin's string template writes the text "null", so the dialer receives `tel:null`. If the field holds `021-55550100/021-55550101`, the URI becomes `tel:021-55550100/021-55550101`, which is not a number anyone can call, and the user has to repair it by hand. I infer from the field being passed on unexamined that both forms are possible. Whether the station data really contains lists, and which separators it uses, still has to be checked.

I want one function, `phoneNumbers()`, to answer which numbers the station has, and everything else to follow from its result. It splits the text on commas, semicolons, slashes and line breaks, including the full-width comma and semicolon and the Chinese enumeration comma, because the file's own comments suggest a Chinese-language app. It trims each part, drops parts without a digit and removes duplicates. An empty list means there is nothing to dial, one entry means dial at once, and more than one means ask.

For null, the new code yields an empty list, so `setData` hides the button and no `tel:null` intent can arise. For `021-55550100/021-55550101` it yields two entries, and the tap opens a menu with both; choosing the second starts the dialer with `tel:021-55550101`. For a plain `400-555-0100` the list has one entry and the URI is `tel:400-555-0100`, exactly as now. The digit check also covers a placeholder text or a blank string, which would otherwise become an entry that cannot be dialled.

I considered dialling the first number of a list without asking, but that hides the others from a user whose first call goes unanswered. Keeping the button and showing a message when there is no number would need new text and would still offer an action that cannot work. For the choice itself I prefer the platform's `PopupMenu` to a dialog: it opens at the button that was tapped, its entries are the numbers themselves, and it needs no title or button labels.

Hiding uses `INVISIBLE` rather than `GONE`. The button keeps its space, so the collection icon does not shift between stations. `setData` also has to set `VISIBLE` explicitly, because the same view may be given a station with a number after one without, and the button must come back. This happens after the existing `setImageResource` call, so a null `XCollection` still throws as it does now.

The handler asks `phoneNumbers()` again at click time instead of keeping the list from `setData`. The present handler reads the station when the user taps, and I want to keep that, so a number changed on the same station object is still picked up. Before `setData` runs, `mStation` is null and the list is empty, so a tap does nothing. The explanation at the top of the file gives the nullable `mActivity` as the reason for every handler, so it needs rewording for the dial button.

Splitting on spaces would be wrong, since a single number is often written in groups, so a space inside a number stays. The slash has a known limit: a shorthand such as `021-55550100/01` gives a second entry of just `01`. I accept that, because the full first number is still offered, and guessing how to complete a short tail could produce a wrong number. The only difference for a single number is that surrounding whitespace is trimmed.

The generated binding class holds this view as a `CSTitleLayout` field, and the constructor and the signature of `setData` stay as they are, so it is unaffected. Tests should pin down that a null or digit-free `station_mobile` leaves the button `INVISIBLE`, and that a later station with a number makes it `VISIBLE` again. They should also check that one number starts `ACTION_DIAL` directly with the same URI as today, and that two numbers start nothing until a menu entry is chosen.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates its own layout, pads it below the status bar and wires up the
  * back, dial and collection buttons. The click handlers read the station and host activity that
- * setData stores. Before setData runs, every click does nothing, because each handler goes through
- * the nullable mActivity.
+ * setData stores. Before setData runs, every click does nothing: back and collection go through the
+ * nullable mActivity, and dial finds no phone number without a station. setData shows the dial
+ * button only for a station with a phone number; with several numbers the user picks one.
  */
 package com.fenviza.car.engine.car_service.detail2.view
 
@@ -11,9 +12,11 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -49,6 +52,9 @@
         // XCollection must be non-null here; the !! throws otherwise.
         findViewById<AppCompatImageView>(R.id.cs_title_collection)
                 .setImageResource(mStation?.XCollection!!)
+        // INVISIBLE keeps the button's space, so the other icons stay where they are.
+        findViewById<AppCompatImageView>(R.id.cs_title_call).visibility =
+                if (phoneNumbers().isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initListener() {
@@ -56,14 +62,14 @@
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
             mActivity?.finish()
         }
-        // 点击拨打电话:获取电话号码-->跳到拨号界面
-        findViewById<AppCompatImageView>(R.id.cs_title_call).setOnClickListener {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-            // so no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL)
-            val uri = Uri.parse("tel:${mStation?.station_mobile}")
-            intent.data = uri
-            mActivity?.startActivity(intent)
+        // 点击拨打电话:获取电话号码-->(多个号码时先选择)-->跳到拨号界面
+        findViewById<AppCompatImageView>(R.id.cs_title_call).setOnClickListener { button ->
+            val numbers = phoneNumbers()
+            when (numbers.size) {
+                0 -> Unit
+                1 -> dial(numbers[0])
+                else -> chooseNumber(button, numbers)
+            }
         }
         findViewById<AppCompatImageView>(R.id.cs_title_collection).setOnClickListener {
             // The activity's collection callback passes a drawable resource id as its second
@@ -75,4 +81,38 @@
         }
     }
 
+    /**
+     * station_mobile may list several numbers in one text. Parts without a digit are dropped.
+     */
+    private fun phoneNumbers(): List<String> {
+        return mStation?.station_mobile?.toString().orEmpty()
+                .split(NUMBER_SEPARATOR)
+                .map { it.trim() }
+                .filter { part -> part.any { it.isDigit() } }
+                .distinct()
+    }
+
+    private fun chooseNumber(anchor: View, numbers: List<String>) {
+        val popup = PopupMenu(context, anchor)
+        numbers.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            dial(item.title.toString())
+            true
+        }
+        popup.show()
+    }
+
+    private fun dial(number: String) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+        // so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        mActivity?.startActivity(intent)
+    }
+
+    private companion object {
+        // Spaces are not separators, because one number may be written in groups.
+        val NUMBER_SEPARATOR = Regex("[,，;；、/\\r\\n]")
+    }
+
 }
